On the post search screen, a search only starts once the typing delay has run out. Someone who has finished typing cannot say "go", and the keyboard stays over the results until dismissed by hand. Let the keyboard's search key, or Enter on a hardware keyboard, run the search at once, without the same term being searched again when the delay expires. The field should be a single line so that the key is offered. The keyboard should go away after a non-empty submission, when the results are dragged, and when a result is opened. Searching by pausing must keep working.

The only route from the text field to a search today is the TimeoutTextWatcher built with 2000. Its textChanged callback passes the term straight to search, and nothing else in SearchField reacts to the user. The constructor binds the view and attaches that watcher, so a press of the keyboard's action key has no handler here. The delay is sensible while somebody is still typing, but it is dead time once they have finished.

The 2000 is presumably milliseconds, and the watcher presumably restarts its wait on each keystroke. On that reading, someone who types "java" and is ready straight away still waits about two seconds before anything happens. Shortening the delay is the obvious cheap answer, but it would start more searches for half-typed words and still give no way to say that the term is complete. I prefer to leave 2000 as it is and add an explicit submission beside it.

An OnEditorActionListener on the EditText is the natural hook. For the soft keyboard to offer a search key, the field needs the search action in its IME options, and it must not be multi-line, because a multi-line field normally gets a newline key instead. I set both in the SearchField constructor. I replace only the action bits of the existing options, so any flags the layout sets survive. The toolbar layout probably declares a single line already, in which case setSingleLine changes nothing visible; otherwise the field becomes one line, which is what a toolbar search needs anyway.

A hardware Enter takes a different path from the soft key. The platform reports it to the same listener with IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. If I submitted on both, one keystroke would run two searches. So I submit only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down, and I return true for every such event so that the release does not fall through to default focus movement. Any other action id returns false and keeps its default handling.

The real complication is the watcher itself. Submitting does not stop it, and the only thing this class does with it is construct it and receive textChanged; I do not know of a cancel method and would not want to assume one. Left alone, it would deliver the same term a moment after the key press. According to the class description, search builds new params and a new PostLoader and hands the loader to the adapter, so the second delivery would replace the list the user has just started to read, and would probably count the search twice in analytics.

I therefore remember the term that was submitted, in a submittedTerm field, and let textChanged compare against it. If the delivered term equals the submitted one, that delivery is dropped; otherwise it goes to search as before. Either way the memory is cleared, so one submission can swallow at most one delivery. Because String.equals accepts null, the ordinary case where nothing has been submitted falls through to search with no extra branch.

I considered having search itself ignore any term equal to the previous one. It is shorter, but it changes typing: someone who goes from "java" to "javac" and back within one pause gets a fresh search for "java" now, and would stop getting it. It would also make a deliberate second press of the search key do nothing. Keeping the memory in SearchField, and setting it only on submission, confines the rule to the duplicate that the new key creates.

Take "java" with the key pressed right after the last letter. Under the present lines the press reaches no handler, and textChanged("java") calls search about two seconds later. Under the new lines, submit stores "java" and calls search immediately; when textChanged("java") arrives, alreadySubmitted is true, submittedTerm goes back to null and no second search runs. If the user presses the key on "java" and then goes on to "javac", the delivery of "javac" does not match, so search("javac") runs exactly as it does now.

There is one small leftover. If the key is pressed after the delayed delivery has already happened, no delivery is pending and submittedTerm stays set until the next one. Should the user then change the text and return to the same term within one pause, that single delivery is skipped. The search for that term has already been run by the key press, so nothing is lost, and pressing the key again always searches.

Threading deserves a thought. The class description says that view changes are posted through PapyrusExecutor.ui, which suggests that some callbacks may come from elsewhere than the main thread, and the watcher could be one of them. The key handler runs on the main thread, so submittedTerm may be written on one and read on another. Making it volatile costs nothing and means the delivery sees the submitted term. I do not need a lock, since the two events are normally far apart.

Submitting an empty field still goes through search, so the key and the pause treat an emptied field alike; search should simply clear the list there, without a query. In that case I leave the keyboard up, because there is nothing to read and the user most likely wants to type. For any non-empty term, including one made only of spaces, I hide it and pass the text on untouched; trimming would make the two routes disagree.

Hiding the keyboard belongs to the same need, since a quick search is little use if its results sit behind the keys. I add a hideKeyboard helper to the activity and call it on submission, when the user starts dragging the list, and in onPostClicked before the pager opens. Reacting to SCROLL_STATE_DRAGGING rather than to any scroll matters: a programmatic scrollToPosition does not enter that state, so a search started by a typing pause does not take the keyboard from someone about to continue. The helper uses the window token of recycler, which lives in the same window as the toolbar field.

Nothing changes for whoever opens this screen. FeaturedPostsFragment starts it through the static launch() with no arguments, and that signature stays as it is. The recycler and messageView fields that the generated binding fills also keep their names, and the new members sit next to them. The opening description of the class speaks only of searching as the user types, so it has to mention the key too, and the comment on the watcher has to say that a submitted term is skipped.

A test should pin down the order of events more than the looks. Submitting "java" and then letting the delay pass must produce one search, while typing "java" without the key must still produce one after the delay. Submitting "java" and continuing to "javac" must produce two. A hardware Enter, press and release together, must count once. I would also check by hand that a drag hides the keyboard and that a pause in typing does not.

@@ -1,6 +1,7 @@
 /*
- * Searches posts as the user types in a toolbar field and lists the results. Text from SearchField
- * goes to search, which builds new params and a PostLoader and gives the loader to the adapter.
+ * Searches posts as the user types in a toolbar field, or at once on the keyboard's search key, and
+ * lists the results. Text from SearchField goes to search, which builds new params and a PostLoader
+ * and gives the loader to the adapter.
  * The adapter reports back through onLoadingStateChanged, which swaps the list for a message when
  * a finished load is empty. Tapping a result opens PostPagerActivity over the same params, and its
  * result replaces params and loader. View changes are posted through PapyrusExecutor.ui.
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,16 @@
         adapter = new PostSearchAdapter(this);
         recycler.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        // Only a drag by the user hides the keyboard; scrollToPosition after a search does not, so
+        // a pause in typing leaves it open.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         Analytics.trackSearchView();
     }
@@ -93,6 +108,7 @@
     @Override
     public void onPostClicked(int position) {
         Analytics.trackSearchArticle();
+        hideKeyboard();
         // Opens the pager at the tapped position over the current params; the callback reads back
         // the pager's params and index when it returns.
         PostPagerActivity.launch(params, position, "Search", new IResultCallback() {
@@ -147,6 +163,12 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(recycler.getWindowToken(), 0);
+    }
+
     private void hideMessageView() {
         PapyrusExecutor.ui(new Runnable() {
             @Override
@@ -161,16 +183,63 @@
         @BindView(R.id.field_search)
         EditText searchField;
 
+        /**
+         * Term last submitted with the search key, or null once the watcher has delivered again.
+         * Volatile because the watcher may deliver on another thread than the key press.
+         */
+        volatile String submittedTerm;
+
         SearchField(View view) {
             ButterKnife.bind(this, view);
+            // The keyboard offers a search key only on a single-line field; flags other than the
+            // action are kept as the layout set them.
+            searchField.setSingleLine(true);
+            searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submit();
+                        return true;
+                    }
+                    // A hardware Enter arrives as IME_NULL for both press and release; both are
+                    // consumed, but only the first press submits.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Each term the TimeoutTextWatcher, built with 2000, delivers through textChanged goes
-            // straight to search on the outer activity.
+            // to search on the outer activity, unless the search key has just submitted it.
             searchField.addTextChangedListener(new TimeoutTextWatcher(2000) {
                 @Override
                 public void textChanged(String searchTerm) {
-                    search(searchTerm);
+                    boolean alreadySubmitted = searchTerm.equals(submittedTerm);
+                    submittedTerm = null;
+                    if (!alreadySubmitted) {
+                        search(searchTerm);
+                    }
                 }
             });
         }
+
+        /**
+         * Searches for the current text without waiting for the watcher.
+         */
+        void submit() {
+            String searchTerm = searchField.getText().toString();
+            submittedTerm = searchTerm;
+            search(searchTerm);
+            // An empty field has no results to uncover, so the keyboard stays for typing.
+            if (!TextUtils.isEmpty(searchTerm)) {
+                hideKeyboard();
+            }
+        }
     }
 }
